Tapping the sign-up link on the hotel page passes the form over one field at a time into values shared by every tap. A second tap while the first is still being checked overwrites those values, so the first reply can carry on with details from the second, and two checks run at once. A field the page lacks silently keeps whatever an earlier tap left.

Each submission should carry exactly what the form held at its own tap. Further taps should do nothing until the running check ends. A missing field should count as unfilled.

The hotelAttend branch fires fourteen separate javascript: loads, and each reads one page element and passes it to showHtml with a number. showHtml stores values 1 to 13 in a single activity-wide HotelBean, and number 14 fills the code field and starts checkPhoneCode. So a submission never exists as a thing of its own. It is only whatever the shared bean and the code field contain at a given moment.

That matters because checkPhoneCode sends a request and the bean is used again afterwards. The field's own comment says that the method reads it and then passes it on as the "config" extra. Between the request and the reply nothing keeps the page from writing into the same object. The branch has no condition besides the link itself, so every tap writes again and starts one more check.

Take a user who taps with together set to "2" and code "1234", then changes together to "3" and taps again before the reply arrives. Under the present lines the second round of calls puts "3" into the bean, and a second request goes out. When the first reply comes in, the bean it works with says "3", although that check was started for a form that said "2". The second reply is then handled as well, so the step after the check probably runs twice. With the new behaviour the first tap owns a bean holding "2", the second tap is dropped while the check is running, and one request is made.

The second weakness is what happens when an element is absent. Each of the fourteen scripts dereferences the result of getElementById directly, so a missing meetingSize makes that one script fail and showHtml is never called with 11. The bean is created once in onCreate and never replaced, so it then holds null on a first tap, or the value from an earlier tap if the page did have the element at that time. The other thirteen calls carry on as though nothing had happened.

I want the page read in one go. A single script collects all fourteen elements into one object, turns it into JSON and makes one bridge call. Script on the page runs to completion, so the user cannot alter a field halfway through, and on the Java side the whole form arrives as one string. From that string I build a new HotelBean, and that object belongs to this submission alone.

A smaller option is to keep the fourteen calls and create a fresh bean whenever number 1 arrives. I don't like it, because correctness would then hang on the order of the calls and on the first one succeeding: if signerName were missing, no new bean would be made and the old values would stay. It would also leave the numbers 1 to 14 as a private code that has to match in two distant places. Element ids as keys say directly which value goes to which setter.

I stay with the javascript: load and the myHotel bridge instead of asking the WebView for a script's return value. Both are already how this screen talks to its page, and evaluateJavascript would need a newer platform level than the app may support. The script is wrapped in a function that returns nothing, so the WebView has no result to display in place of the page. JSON.stringify takes care of escaping, so an input such as a"b reaches the setter unchanged.

The difference between value and innerHTML has to survive. Today areaType, meetingSize and position are read through innerHTML and the other eleven through value. I keep two lists of ids for this, one per property, and the script builder walks both. Swapping one over would give an empty or undefined result for that element, so the split has to match the present calls exactly.

Null needs some care. In org.json, optString on a key holding JSON null gives the text "null", which would look like something the user typed. So the reader checks isNull first and returns a real null, which is also what an untouched bean field has today. For a page without meetingSize, the script records null under that key and setParaMeetingSize receives null, whatever an earlier tap contained.

The code is the one exception, because its field starts as an empty string today. I turn a missing code into "" before it goes into the map. There is a slight difference here: without a code element the present script fails and no check starts at all, while the new flow sends the check with an empty code. I would rather have the server's answer than a tap that appears dead. The mobile number goes into the map from the bean just as before.

Bridge methods are called off the UI thread, and at present checkPhoneCode is started straight from there. I move the submission to the UI thread with runOnUiThread before anything else happens. The guard against overlapping checks can then be a plain boolean, provided the request callbacks also arrive on the UI thread, which is what xutils does as far as I know. The flag is set just before the request starts and cleared in onFinished, which by that library's contract follows success, error and cancellation alike. HttpUtils.post probably hands the callback over untouched, but that still has to be checked, since a swallowed onFinished would block every later tap.

Dropping the second tap does mean that a correction made while the check is running is not part of it. The alternative is to let the newest tap win and abandon the older check, but that needs a handle for cancelling the request, and nothing in this flow holds one. Once the check has ended, another tap reads the page again and picks up the correction. A form that cannot be parsed gets the 数据解析失败 message and never sets the flag, so it cannot leave the screen stuck.

With the values travelling as arguments, the bean and code fields lose their purpose, as does the creation of the bean in onCreate. The comment on the bridge name, the one above the request map and the one in onError all describe the old flow and have to be reworded. showHtml goes away too. Its calls are injected by this activity, so the page probably never makes one itself, but the page's own script is worth a look before release. ActivityLineDetailActivity opens this screen with an ordinary Intent, and that is unaffected.

A test should pin the mapping first: a JSON form with a different value under each id must put every one in its own setter, since a crossed pair such as beginDate and endDate would be easy to miss. Next comes a form with null for meetingSize and another without the key, both giving null and not the text "null". The last cases are two submissions before onFinished, which must produce one request with the first form's values, and a further one after onFinished, which must go through, both after a success and after an error.

@@ -32,6 +32,19 @@
 import org.xutils.common.Callback;
 
 public class ActivityHotel extends BaseActivity {
+    /**
+     * Ids of the page elements that are read through their value property.
+     */
+    private static final String[] VALUE_IDS = {
+            "signerName", "together", "visitDate", "waitConfirm",
+            "beginDate", "endDate", "isMeals", "isRoom",
+            "isShuttle", "mobile", "code"
+    };
+    /**
+     * Ids of the page elements that are read through innerHTML.
+     */
+    private static final String[] CONTENT_IDS = {"areaType", "meetingSize", "position"};
+
     @Bind(R.id.rl_back)
     RelativeLayout rlBack;
     @Bind(R.id.wv_webview)
@@ -40,14 +53,10 @@
     RelativeLayout rlOk;
     private TextView title;
     /**
-     * Collects the form values pushed in by showHtml; checkPhoneCode reads it and then passes it
-     * on as the "config" extra.
-     */
-    private HotelBean bean;
-    /**
-     * Latest verification code from the page (type 14), sent as para.code.
-     */
-    private String code = "";
+     * True from the start of a code check until its onFinished; taps in between are ignored. Only
+     * touched on the UI thread.
+     */
+    private boolean submitting = false;
     /**
      * LOGIN preferences; only cityName is read here, both for the page and for the city check
      * before launch.
@@ -62,7 +71,6 @@
         sp = getSharedPreferences("LOGIN", Context.MODE_PRIVATE);
         sp.edit().clear();
         ButterKnife.bind(this);
-        bean = new HotelBean();
         initView();
         initData();
     }
@@ -86,8 +94,8 @@
         // The page address comes from the launching intent's hotelurl extra.
         wvWebview.loadUrl(getIntent().getStringExtra("hotelurl"));
         wvWebview.getSettings().setJavaScriptEnabled(true);
-        // Exposes MyHotelInterface to page script as window.myHotel; every injected showHtml call
-        // below depends on this name.
+        // Exposes MyHotelInterface to page script as window.myHotel; the script made by
+        // buildFormScript depends on this name.
         wvWebview.addJavascriptInterface(new MyHotelInterface(), "myHotel");
         wvWebview.setWebViewClient(new WebViewClient() {
             @Override
@@ -101,24 +109,9 @@
                 // any other URL gets the default handling. Matching uses contains, so the branches
                 // are tried top to bottom and the first hit wins.
                 if (url.contains("kangoapp://hotelAttend")) {
-                    // Each call reads one page element (value for inputs, innerHTML for the
-                    // others) and sends it with a type number from 1 to 14, which showHtml maps to
-                    // a bean field. The code goes last because type 14 starts checkPhoneCode,
-                    // which reads the fields sent before it.
-                    view.loadUrl ("javascript:window.myHotel.showHtml(document.getElementById('signerName').value,1);");
-                    view.loadUrl ("javascript:window.myHotel.showHtml(document.getElementById('together').value,2);");
-                    view.loadUrl ("javascript:window.myHotel.showHtml(document.getElementById('visitDate').value,3);");
-                    view.loadUrl ("javascript:window.myHotel.showHtml(document.getElementById('waitConfirm').value,4);");
-                    view.loadUrl ("javascript:window.myHotel.showHtml(document.getElementById('areaType').innerHTML,5);");
-                    view.loadUrl ("javascript:window.myHotel.showHtml(document.getElementById('beginDate').value,6);");
-                    view.loadUrl ("javascript:window.myHotel.showHtml(document.getElementById('endDate').value,7);");
-                    view.loadUrl ("javascript:window.myHotel.showHtml(document.getElementById('isMeals').value,8);");
-                    view.loadUrl ("javascript:window.myHotel.showHtml(document.getElementById('isRoom').value,9);");
-                    view.loadUrl ("javascript:window.myHotel.showHtml(document.getElementById('isShuttle').value,10);");
-                    view.loadUrl ("javascript:window.myHotel.showHtml(document.getElementById('meetingSize').innerHTML,11);");
-                    view.loadUrl ("javascript:window.myHotel.showHtml(document.getElementById('mobile').value,12);");
-                    view.loadUrl ("javascript:window.myHotel.showHtml(document.getElementById('position').innerHTML,13);");
-                    view.loadUrl ("javascript:window.myHotel.showHtml(document.getElementById('code').value,14);");
+                    // One script reads the whole form and hands it over in a single call, so a
+                    // submission never mixes values from two taps.
+                    view.loadUrl(buildFormScript());
                 } else if (url.contains("kangoapp://selectCity")) {
                     // Opens the city picker; when this activity resumes, onResume re-sends the
                     // stored cityName to the page.
@@ -139,6 +132,25 @@
         });
     }
 
+    /**
+     * Builds the script that collects every form element under its id and passes the result to
+     * submitForm as JSON. An element missing from the page is sent as null.
+     */
+    private String buildFormScript() {
+        StringBuilder script = new StringBuilder("javascript:(function(){var form={};");
+        script.append("function read(id,prop){");
+        script.append("var e=document.getElementById(id);form[id]=e?e[prop]:null;}");
+        for (String id : VALUE_IDS) {
+            script.append("read('").append(id).append("','value');");
+        }
+        for (String id : CONTENT_IDS) {
+            script.append("read('").append(id).append("','innerHTML');");
+        }
+        // The function returns nothing, so the WebView keeps showing the page.
+        script.append("window.myHotel.submitForm(JSON.stringify(form));})();");
+        return script.toString();
+    }
+
     private void initView() {
         title = (TextView) findViewById(R.id.title);
         // The confirm layout is bound but hidden, because submission starts from the web page
@@ -158,65 +170,69 @@
 
     private class MyHotelInterface {
         /**
-         * Called from page script as window.myHotel.showHtml(value, type), where type picks the
-         * bean field. A type outside 1–14 stores nothing, but the value is still logged.
+         * Called by the script from buildFormScript, with the whole form as a JSON object keyed by
+         * element id. Bridge methods run off the UI thread, so the submission is moved onto it.
          */
         @JavascriptInterface
-        public void showHtml(String html, int type) {
-            switch (type) {
-                case 1://姓名
-                    bean.setParaSignerName(html);
-                    break;
-                case 2://参与人数
-                    bean.setParaTogether(html);
-                    break;
-                case 3://考察日期
-                    bean.setParavvisitDate(html);
-                    break;
-                case 4://可否灵活
-                    bean.setParaWaitConfirm(html);
-                    break;
-                case 5://场地类型
-                    bean.setParaAreaType(html);
-                    break;
-                case 6:
-                    bean.setParaBeginDate(html);
-                    break;
-                case 7://住宿截止日期
-                    bean.setParaEndDate(html);
-                    break;
-                case 8://用餐需求
-                    bean.setParaIsMeals(html);
-                    break;
-                case 9://房间需求
-                    bean.setParaIsRoom(html);
-                    break;
-                case 10://班车需求
-                    bean.setParaIsShuttle(html);
-                    break;
-                case 11://会场面积
-                    bean.setParaMeetingSize(html);
-                    break;
-                case 12://手机
-                    bean.setUserMobile(html);
-                    break;
-                case 13://职务
-                    bean.setParaPosition(html);
-                    break;
-                case 14://验证码
-                    // Stored in the field first because checkPhoneCode reads it from there rather
-                    // than taking a parameter.
-                    code = html;
-                    checkPhoneCode();
-                    break;
-            }
-            Log.e("酒店报名", html);
-        }
-    }
-
-    private void checkPhoneCode() {
+        public void submitForm(final String json) {
+            Log.e("酒店报名", json);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    submitHotelForm(json);
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts the code check for one tap, with a bean that belongs to this submission alone. Does
+     * nothing while an earlier check is still running.
+     */
+    private void submitHotelForm(String json) {
+        if (submitting) {
+            return;
+        }
+        try {
+            JSONObject form = new JSONObject(json);
+            HotelBean bean = readForm(form);
+            String code = readField(form, "code");//验证码
+            submitting = true;
+            checkPhoneCode(bean, code == null ? "" : code);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtils.showToast(ActivityHotel.this, "数据解析失败");
+        }
+    }
+
+    private HotelBean readForm(JSONObject form) throws JSONException {
+        HotelBean bean = new HotelBean();
+        bean.setParaSignerName(readField(form, "signerName"));//姓名
+        bean.setParaTogether(readField(form, "together"));//参与人数
+        bean.setParavvisitDate(readField(form, "visitDate"));//考察日期
+        bean.setParaWaitConfirm(readField(form, "waitConfirm"));//可否灵活
+        bean.setParaAreaType(readField(form, "areaType"));//场地类型
+        bean.setParaBeginDate(readField(form, "beginDate"));
+        bean.setParaEndDate(readField(form, "endDate"));//住宿截止日期
+        bean.setParaIsMeals(readField(form, "isMeals"));//用餐需求
+        bean.setParaIsRoom(readField(form, "isRoom"));//房间需求
+        bean.setParaIsShuttle(readField(form, "isShuttle"));//班车需求
+        bean.setParaMeetingSize(readField(form, "meetingSize"));//会场面积
+        bean.setUserMobile(readField(form, "mobile"));//手机
+        bean.setParaPosition(readField(form, "position"));//职务
+        return bean;
+    }
+
+    /**
+     * Returns null for an element the page does not have; optString would give the text "null".
+     */
+    private String readField(JSONObject form, String id) throws JSONException {
+        return form.isNull(id) ? null : form.getString(id);
+    }
+
+    private void checkPhoneCode(final HotelBean bean, String code) {
         Map<String, Object> map = new HashMap<>();
-        // Sends the mobile stored by type 12 together with the code from type 14.
+        // Sends the mobile and the code that were read from the page in the same tap.
         map.put("para.mobile", bean.getUserMobile());
         map.put("para.code", code);
         HttpUtils.post("http://www.ticketapp.example:81//front/user!isMoblieCode.do", map, new Callback.CommonCallback<String>() {
@@ -291,7 +307,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A request failure only shows a retry toast; the bean and code keep their values.
+                // A request failure only shows a retry toast; the next tap reads the form again.
                 Log.e("onError", "onError");
                 ToastUtils.showToast(ActivityHotel.this, "网络错误，请重试");
             }
@@ -304,6 +320,8 @@
             @Override
             public void onFinished() {
                 Log.e("onFinished", "onFinished");
+                // Follows success, error and cancellation alike, so the next tap is accepted again.
+                submitting = false;
             }
         });
     }
